When the deferred activity recreation finally runs, the activity may already have been destroyed without finishing, for example by a configuration change. It is still relaunched today. Such a dead instance should be left alone, as a finishing one already is, so no stale or needless relaunch happens.

The type 1 branch casts `target` to `Activity` and asks one question before relaunching it: is `isFinishing` false? The header describes this as a deferred action, so time can pass between creating the runnable and running it. In that window the system can destroy the activity for a configuration change. Such an instance reports `isDestroyed` as true but `isFinishing` as false, because nobody asked it to finish. The present condition therefore treats it like a live activity.

Relaunching a destroyed instance has no useful result. After a configuration change the system creates the replacement itself. The relaunch request from the old object is then either pointless or, since the replacement probably shares the same activity token, may restart a fresh screen a second time. With `isFinishing` false and `isDestroyed` true, the present condition `!activity.isFinishing` is true and the relaunch code is entered. With the new condition `isGone` is true and the branch does nothing. With both flags false, `isGone` is false and the activity goes on to the relaunch code exactly as before.

I want the test at the existing guard, ahead of the `Build.VERSION.SDK_INT` check, so that every API level gets the same answer. Guarding only the fallback recreate would be too late, because the reflective path below API 28 would already have been tried with a dead activity. Redirecting the request to the replacement instance is not an option here either, since the runnable only holds the old object. A wrong target class should still fail with `ClassCastException`, so the cast stays ahead of the new check.

The comment above the guard speaks only of finishing activities and has to cover both cases, and the file header should mention the skip as well. A test should pin down three states: finishing, destroyed but not finishing, and neither. Only the last may lead to a relaunch, and the middle one is the case that changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action picked by type, casting target to the class that branch needs, so a
  * target of the wrong class fails with ClassCastException. Types 0 to 3 have their own branches,
- * and any other value reaches the lifecycle dispatcher branch. The activity branch tries a
- * reflective relaunch below API 28 and falls back to a plain recreate whenever that path is
- * unavailable or throws.
+ * and any other value reaches the lifecycle dispatcher branch. The activity branch does nothing
+ * for an activity that is finishing or already destroyed by the time it runs. For any other
+ * activity it tries a reflective relaunch below API 28 and falls back to a plain recreate
+ * whenever that path is unavailable or throws.
  */
 package app.dispatch
 
@@ -30,8 +31,12 @@
             0 -> AppCompatDelegate.e(target as Context)
             1 -> {
                 val activity = target as Activity
-                // A finishing activity is skipped, so no recreate happens for it.
-                if (!activity.isFinishing) {
+                // The activity may be gone by the time this runs. A finishing one is not coming
+                // back, and one destroyed without finishing, for example by a configuration
+                // change, is replaced by the system itself. Both are skipped, so no recreate
+                // happens for them.
+                val isGone = activity.isFinishing || activity.isDestroyed
+                if (!isGone) {
                     // Relaunch through the activity thread where possible, otherwise fall back to a plain recreate
                     var handled = true
                     if (Build.VERSION.SDK_INT >= 28) {
